A service result carries validation messages and all other messages in one list. It can say whether a validation error is present, but it cannot hand over just those messages, and it cannot say whether anything else went wrong. Callers that want to show validation problems apart from other failures have to sort the list themselves. Let a result give out its validation messages and its remaining messages separately, each in the supplied order and as an empty list when there are none, and let it answer whether any non-validation messages exist. Existing methods must keep behaving as they do now.

The class keeps everything the service has to say in a single field, m_messages, an ArrayList of Message. The only place where it distinguishes one sort of message from another is hasValidationErrors, which walks that list, asks each entry isValidationMessage and returns true at the first hit. So the class already knows there are two kinds, but it shares that knowledge only as a yes or no about one of them.

That leaves a gap on both sides. When hasValidationErrors returns true, the caller knows a validation message exists but not which entries are meant, so it has to repeat the very loop that has just run. When it returns true there is also no hint whether something unrelated to validation is in the list as well, and a user interface that reacts only to the validation part could easily drop the other part. Negating the answer does not help, because false covers both a result with no messages and a result full of other messages.

I want the result itself to answer these questions. It needs one getter for the validation messages, one for the rest, and a check for the rest that mirrors hasValidationErrors. I call the second kind "other" on purpose. The only classification I can rely on is isValidationMessage, and a name such as error or warning would promise a severity that this code never looks at.

The alternative the code suggests is to hold two lists instead of one and fill them on construction. I decide against it. The object is a result passed back from a service, so its fields are probably what travels between the two sides, and I would rather leave that state alone. Two stored lists could also drift apart from the combined one if somebody alters it later. Working out the selection on each call keeps a single source of truth, and message lists are probably short enough for the extra walk not to matter.

For the yes or no questions I turn the existing loop into a private helper that takes the wanted kind as a boolean and compares isValidationMessage with it. hasValidationErrors then asks for true and the new check asks for false. The comparison with true selects exactly what the bare condition selects today, and the early return stays, so the old method still stops at the first validation message and does not touch the entries behind it.

That early return is also why I do not write hasValidationErrors as a test on whether the collected validation list is empty. It would be shorter, but it would visit every entry each time. With a null entry sitting after a validation message, today's code returns true before reaching it, while a full walk would fail with a NullPointerException. It is an odd input, but an existing method should not start to fail because a neighbour was added.

The two getters share a second private helper that builds a fresh ArrayList, walks the messages in order and adds the ones of the requested kind. It uses the same hasMessages guard as the existing loop, whose comment says that the check keeps it from running over a null list. With a missing list the helper therefore returns an empty list, and callers can iterate over the outcome without testing for null first.

Take a result with three messages A, B and C, where only B is a validation message. Today hasValidationErrors passes over A, reaches B and returns true, and that is all the class reveals about the kinds. Afterwards hasValidationErrors still returns true, the validation getter returns a list holding B, the other getter returns A followed by C, and the new check returns true as soon as it looks at A.

Now take a result whose message list is null. hasValidationErrors returns false today because the guard skips the loop, and it returns false afterwards for the same reason. The new check also returns false, and both getters return empty lists. If the list holds only B, the validation getter returns B, the other getter returns an empty list and the new check is false, which is precisely the case a caller cannot recognise now without its own loop.

Since the getters hand out new lists, adding to or removing from one of them does not alter what the result holds, although the Message objects inside are the same ones. I say in the method comments that the list is new and never null, because a reader who expects a live view would otherwise be surprised. The comments on the field, on the existing message getter and on hasMessages should also state that they cover both kinds, so that nobody takes the combined list for the non-validation part.

Nothing has to change for code that uses the class today: no public method is renamed or removed, and the additions are purely new members. One thing still has to be checked, namely whether serialised results are ever stored or exchanged between separately built versions, because a computed serial version can change when public methods are added. For a short-lived service reply that is probably not the case.

A test should pin down the mixed list with its order preserved on both sides, a list with only validation messages, a list with only other messages, an empty list and a null list. For each of them it should check both getters and both yes or no answers. It should also confirm that clearing a returned selection leaves the messages of the result intact, and that hasValidationErrors still answers true when a null entry follows a validation message.

@@ -8,12 +8,17 @@
 /**
  * Class DataServiceResult.
  *
+ * <p>The messages of a result are of two kinds: validation messages, as told by
+ * {@link Message#isValidationMessage()}, and all other messages. Both kinds are kept in one list
+ * and can be read together or separately.</p>
+ *
  * @param <T> The type of results returned by the service.
  */
 public class DataServiceResult<T> implements Serializable {
 
     /**
-     * Member variable m_messages.
+     * Member variable m_messages. Holds validation messages and other messages together, in the
+     * order in which they were supplied.
      */
     private ArrayList<Message> m_messages;
 
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Gets messages.
+     * Gets all messages, validation messages and other messages alike.
      *
      * @return messages List of messages describing possible error messages.
      */
@@ -85,7 +90,27 @@
     }
 
     /**
-     * Checks for messages.
+     * Gets the validation messages only.
+     *
+     * @return messages New list of the validation messages in their original order. Empty if there
+     *         are none, never <code>null</code>.
+     */
+    public ArrayList<Message> getValidationMessages() {
+        return this.collectMessages(true);
+    }
+
+    /**
+     * Gets the messages that are not validation messages.
+     *
+     * @return messages New list of the other messages in their original order. Empty if there are
+     *         none, never <code>null</code>.
+     */
+    public ArrayList<Message> getOtherMessages() {
+        return this.collectMessages(false);
+    }
+
+    /**
+     * Checks for messages of any kind.
      *
      * @return <code>true</code> if object has messages, <code>false</code> otherwise.
      */
@@ -100,14 +125,55 @@
      * @return <code>true</code> if object has any validation error, <code>false</code> otherwise.
      */
     public boolean hasValidationErrors() {
+        return this.containsMessage(true);
+    }
+
+    /**
+     * Checks for messages other than validation messages.
+     *
+     * @return <code>true</code> if object has any message that is not a validation message,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasOtherMessages() {
+        return this.containsMessage(false);
+    }
+
+    /**
+     * Checks for at least one message of the given kind.
+     *
+     * @param validation <code>true</code> to look for validation messages, <code>false</code> to
+     *        look for all other messages.
+     * @return <code>true</code> if such a message exists, <code>false</code> otherwise.
+     */
+    private boolean containsMessage(boolean validation) {
         // Checking hasMessages first keeps the loop from running over a null list.
         if (this.hasMessages()) {
             for (Message m : m_messages) {
-                if (m.isValidationMessage()) {
+                if (m.isValidationMessage() == validation) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Collects the messages of the given kind in their original order.
+     *
+     * @param validation <code>true</code> to collect validation messages, <code>false</code> to
+     *        collect all other messages.
+     * @return New list of the matching messages, never <code>null</code>.
+     */
+    private ArrayList<Message> collectMessages(boolean validation) {
+        ArrayList<Message> selected = new ArrayList<Message>();
+        // A null message list is skipped here too and gives an empty selection.
+        if (this.hasMessages()) {
+            for (Message m : m_messages) {
+                if (m.isValidationMessage() == validation) {
+                    selected.add(m);
+                }
+            }
+        }
+        return selected;
+    }
 }
